Each run of the image upload step does more string work than its result needs. The joined path text is built in a growing buffer and copied out several times, then cut apart again to recover paths the step already had. Uploads with many images repeat this for every row. Please make the step produce the path text once and reuse the paths it already holds. The stored `imagePath`, the remark, the attached parts and the retry count must stay as they are. One visible difference is wanted: a path containing a comma should stay whole in `keys`.

The loop over the renamed files appends each existing file's path and a comma to a `StringBuffer`, and afterwards deletes the last comma. The finished text is then taken out of the buffer up to three times: once for `values.put`, once for `dataInfo.remark`, and once more to be split into `dataInfo.keys`. Each `toString()` is a full copy of the same characters. The split then allocates a fresh string for every path, although `file.getPath()` has already handed over exactly those strings a moment earlier.

None of this is dramatic for one image, and I don't want to oversell it: the content resolver update and the file checks probably cost more. But the string work grows with the number of images and the length of their paths, it runs for every upload that has keys, and all of it is avoidable. The buffer also starts at the default capacity of 16 characters, so almost any real path forces it to grow and copy while the loop is running, and every append goes through a synchronized method on an object only this method touches.

The root cause is that the joined text serves as the only record of which files were attached. Once I keep the paths themselves in a list, the text becomes something derived from that list, needed in one form by both the column and the remark, and `keys` can come straight from the list. I size the list from `dataInfo.keys.length`, since the renamed list probably has one entry per key; if it doesn't, only the initial capacity is off and the result is still right.

For the join I considered `TextUtils.join`, as `TextUtils` is already used here for the emptiness check. It would be shorter, but it gives no way to state the final length, so the builder would still grow as it goes. A small private helper can add up the path lengths and separators first and allocate once. It can also return the only path directly when there is just one, which needs no copying at all. Merely swapping `StringBuffer` for `StringBuilder` would remove the locking but leave the repeated copies and the split, which are the larger waste.

Take renamed results `/p/a.jpg`, a missing file, and `/p/b.jpg`. Today the buffer reaches 18 characters, loses its trailing comma, and yields `/p/a.jpg,/p/b.jpg` three times over, the last copy being split into two new strings. With the list, the helper computes 1 + 8 + 8 = 17, fills a builder of that size and produces the same text once. `values` and `remark` share that one string, and `keys` holds the two path strings that were collected in the loop.

The one result that differs is a path with a comma inside it. For a single file `/p/a,1.jpg`, the split gives `keys` two entries, `/p/a` and `1.jpg`, neither of which names the file. Taking the array from the list gives one entry, `/p/a,1.jpg`. That follows naturally from not parsing the text again, and it is the better answer. The `imagePath` text keeps its comma-separated format, so whatever reads that column sees the same characters as before.

The empty case has to hold too. If no file exists, the list is empty, the helper returns an empty string, the update still runs and clears `imagePath`, and the emptiness check on `remark` leaves the old `keys` alone. A path is also recorded before `params.put` is attempted, so a file whose `put` throws `FileNotFoundException` still appears in the text, as it does now. The `k` and `retries` counting is unaffected, and `TaskFileMd5Hanlder`, which adds the handler through `new TaskImageHandler(context)`, needs no adjustment.

A test should pin the column value, `remark` and `keys` for no existing file, one file, and two files with a missing one between them, plus the comma path for `keys`. In the empty case it should also check that the update is still issued with an empty string. I would not assert on timing; the gain is in fewer allocations, and the outputs are what must not drift.

@@ -37,7 +37,9 @@
         this.dataInfo = dataInfo;
         ContentValues values = new ContentValues();
         if (dataInfo.keys != null) {
-            StringBuffer buffer = new StringBuffer();
+            // Paths of the existing files, in attach order. They are joined once after the loop
+            // and reused as the new keys.
+            List<String> paths = new ArrayList<>(dataInfo.keys.length);
             // Every returned entry, including null or missing files skipped below, is appended to
             // dataInfo.files.
             List<File> files = FileUtils.renameFilesArray(dataInfo.keys);
@@ -49,10 +51,9 @@
                 int k = 0;
                 for (File file : files) {
                     // k counts only attached files. For results [a, missing, b], the parts are
-                    // ImgPath0=a and ImgPath1=b, and the buffer becomes "a,b".
+                    // ImgPath0=a and ImgPath1=b, and the joined text becomes "a,b".
                     if (file == null || !file.exists()) continue;
-                    buffer.append(file.getPath());
-                    buffer.append(',');
+                    paths.add(file.getPath());
                     try {
                         this.dataInfo.params.put("ImgPath" + k, file, "image/jpeg");
                     } catch (FileNotFoundException e) {
@@ -62,24 +63,45 @@
                     // retries grows per existing file, even if put threw.
                     dataInfo.retries++;
                 }
-                if (buffer.length() > 0) {
-                    buffer.deleteCharAt(buffer.length() - 1);
-                }
             }
 
-            values.put("imagePath", buffer.toString());
-            // Runs whenever keys is non-null, so an empty buffer clears imagePath.
+            String imagePath = joinPaths(paths);
+            values.put("imagePath", imagePath);
+            // Runs whenever keys is non-null, so an empty path list clears imagePath.
             int update = context.getContentResolver().update(UploadVo.Upload.CONTENT_URI, values, "_id = ? ", new String[]{"" + dataInfo.createdAt});
-            dataInfo.remark = buffer.toString();
+            dataInfo.remark = imagePath;
             // keys is replaced by the renamed paths only when at least one file existed; otherwise
             // the old keys remain.
             if(!TextUtils.isEmpty(dataInfo.remark)){
-                dataInfo.keys = buffer.toString().split(",");
+                dataInfo.keys = paths.toArray(new String[paths.size()]);
             }
             LogUtils.logNoTag("更新数据MD5" + update + "条" + dataInfo.createdAt);
         }
         return this.dataInfo;
     }
 
+    // Joins the paths with commas, without a trailing one. An empty list gives "".
+    private static String joinPaths(List<String> paths) {
+        if (paths.isEmpty()) {
+            return "";
+        }
+        if (paths.size() == 1) {
+            return paths.get(0);
+        }
+        // Start with the separators, then add the paths, so the builder never has to grow.
+        int length = paths.size() - 1;
+        for (String path : paths) {
+            length += path.length();
+        }
+        StringBuilder builder = new StringBuilder(length);
+        for (String path : paths) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(path);
+        }
+        return builder.toString();
+    }
+
 
 }
